A download tells its Handler only how it ended: what 5 when it finishes, what 6 when it fails. On a slow connection or with a large image, a screen cannot tell a download that is moving from one that has stalled, and has nothing to put in a progress bar.

Let a caller ask, before starting a download, to be told the whole percentage received so far, along with the local file name, in messages distinct from 5 and 6. It must be off by default, so existing callers get the same messages as now. If the server declares no length, no progress is sent.

Today the Handler learns about a download at its end and at no point before. The class comment describes what 5 with the local file name on success and an empty what 6 on failure. Between start() and one of those two, a caller has nothing to show except an indeterminate spinner. The information exists, though: the response entity knows its declared length, and the body passes through this class as a stream on its way to storage.

The cause is in how the body is handed over. downloadFile takes the stream from entity.getContent() and gives it straight to a file helper such as SDCardFileHelper.writeFile2SDCard, which returns only once it is done. The copy loop is therefore in the helper, and this class sees a single result value and none of the bytes. Any progress report has to come either from inside the helper or from the stream it reads.

I prefer the stream. Teaching the helpers about a Handler would tie file-writing code to the message conventions of a download, and the work would probably have to be done twice, once for internal storage and once for the SD card. It would also change signatures that other code may depend on. A small FilterInputStream around the entity stream counts bytes as they are read, needs nothing from the helpers, and sits ahead of the isSDCard branch, so both targets get it from one place.

It has to be opt-in. The one caller I know of, AsyncImageLoader2, creates an HttpClientHepler and calls GetImageFromServer2Local with its own handler. I have to check how that handler treats codes it does not expect, but a default branch that does something odd with an unknown what is quite possible. So a boolean field starts false, and setReportProgress switches it on. While it is off, the helper receives the very same entity stream as now, not even a wrapped one. A setter also avoids adding another parameter to both GetImage methods, whose argument lists are long already.

Timing of the setter matters, because the GetImage methods call this.start() themselves. The flag has to be set before that call. Thread.start guarantees that the new thread sees fields written before it, so a plain boolean is enough. Setting it afterwards may or may not have an effect, and the comment on the setter should tell callers to set it first.

For the message I take what 7, the next number after 5 and 6, with the percentage in arg1 and localFileName in obj. Using obj the same way success does lets one Handler serve several downloads and match progress to the right image. An int in arg1 avoids boxing a value for each message.

Sending a message on every read would flood the Handler's queue, so the stream remembers the last percentage it sent and speaks only when the whole number grows. That caps a download at 100 messages. Take a declared length of 1,000,000 bytes read in blocks of 1,024: the first nine reads total 9,216 bytes and still round down to 0, so nothing is sent; the tenth brings 10,240 and sends 1. That is about 977 reads but no more than 100 progress messages. Zero itself is never sent, which is fine since a progress bar starts there anyway.

A smaller example shows the difference for a caller. With a 2,000-byte body read in blocks of 512, the present lines give the Handler one message on success, what 5. With reporting switched on, the running totals of 512, 1,024, 1,536 and 2,000 give what 7 with arg1 of 25, 51, 76 and 100, and then what 5. With it left off, the same download still gives only what 5.

The declared length needs care. getContentLength returns a negative number when the length is unknown, as with a chunked response, and it can be zero for an empty body. Neither yields a percentage, and zero would be a division by zero, so I wrap only when the length is above zero. An unknown length then means silence until 5 or 6, which is honest; an invented percentage would not be. The count must be a long as well, because multiplying by 100 overflows an int at a little over 21 million bytes.

Inside the stream, both the single-byte read and the array read with an offset need overriding. FilterInputStream sends read(byte[]) through the latter, so counting there as well would count twice. The end-of-stream value of -1 must not be added. close is forwarded by FilterInputStream, so closing the wrapper still releases the entity stream. Bytes passed over with skip are not counted, but a helper that saves a whole body probably only reads.

One point needs stating in the comment: 100 means every byte has been received, not that the file is saved. The helper may still fail on its last write, and then 6 follows 100. Callers should keep treating 5 as the only sign of success. A test should pin the 2,000-byte sequence ending in 5, the absence of what 7 when the option is off or the length is -1, and a failed write after some progress ending in 6. Content read one byte at a time should give the same final 100.

@@ -4,6 +4,8 @@
  * two GetImage methods, which fill the fields and call start(), and run then performs downloadFile
  * with those fields. Success sends what 5 with the local file name as obj. A non-2xx status, a
  * failed write or any other exception sends an empty what 6.
+ * After setReportProgress(true) the Handler also gets what 7 while the body arrives, with the
+ * percentage received as arg1 and the local file name as obj, if the server declares a length.
  */
 package com.misania.library.http;
 
@@ -15,6 +17,8 @@
 import com.misania.library.datastore.file.InnerFileHelper;
 import com.misania.library.datastore.file.SDCardFileHelper;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
@@ -30,6 +34,7 @@
 	String localFileName;
 	String mFileSDCardPath;
 	boolean isSDCard;
+	boolean mReportProgress = false;
 	
 	/**
 	 * Thread.start may be called only once per instance, so each HttpClientHepler serves a single
@@ -55,6 +60,15 @@
 		this.start();
 	}
 	
+	/**
+	 * Turns the what 7 progress messages on or off; they are off by default. Call it before the
+	 * GetImage method, because that one starts the download. A percentage of 100 means that the
+	 * whole body was received, and only what 5 says that the file is saved.
+	 */
+	public void setReportProgress(boolean reportProgress){
+		mReportProgress = reportProgress;
+	}
+	
 	@Override
 	public void run() {
 		super.run();
@@ -75,6 +89,12 @@
 				}
 				HttpEntity entity = response.getEntity();
 				InputStream inputstream = entity.getContent();
+				// The length is negative when the server does not declare it, and no percentage
+				// can be given then.
+				long contentLength = entity.getContentLength();
+				if(mReportProgress&&contentLength>0){
+					inputstream = new ProgressInputStream(inputstream, contentLength);
+				}
 				try{
 					if(isSDCard){
 						if(SDCardFileHelper.writeFile2SDCard(mFileSDCardPath, localFileName, inputstream)!=0)
@@ -104,4 +124,48 @@
 			mHandler.sendEmptyMessage(6);
 		}
 	}
+	
+	/**
+	 * Counts the body bytes as they are read and reports each new whole percentage once.
+	 */
+	private class ProgressInputStream extends FilterInputStream{
+		private final long mTotal;
+		private long mReceived = 0;
+		private int mLastPercent = 0;
+		
+		ProgressInputStream(InputStream inputstream, long total){
+			super(inputstream);
+			mTotal = total;
+		}
+		
+		@Override
+		public int read() throws IOException{
+			int value = super.read();
+			if(value!=-1)
+				count(1);
+			return value;
+		}
+		
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException{
+			int size = super.read(buffer, offset, length);
+			if(size>0)
+				count(size);
+			return size;
+		}
+		
+		private void count(int size){
+			mReceived += size;
+			int percent = (int)(mReceived*100/mTotal);
+			if(percent>mLastPercent){
+				mLastPercent = percent;
+				Message msg = mHandler.obtainMessage();
+				// 7: download in progress
+				msg.what = 7;
+				msg.arg1 = percent;
+				msg.obj = localFileName;
+				mHandler.sendMessage(msg);
+			}
+		}
+	}
 }
